The login rule tests are hard to read because of how they answer the app's prompts. Each time a test answers a permission request it repeats fully qualified names such as the manifest permission, the package-manager result constant and the permission helper class. Each time it answers a dialog it repeats a cast, a button press and a main-looper idle. What each test actually does, such as denying a request, interrupting one or pressing a button, gets lost in that plumbing. The tests should say what they do in plain terms. Every check and every value delivered to the app must stay exactly the same.

These tests drive the login screen and the main menu through their prompts. There are two kinds of prompt. One is an alert dialog whose button a test presses. The other is a permission request whose answer a test delivers by calling onRequestPermissionsResult itself. Both are written out in full at every use, and that hides the intent of the tests.

The permission answers are the worst case. The denied answer in askingForBackgroundLocationStillStartsTheFirstSync is one call spread over two long lines. It builds a new obririo.securitas.util.AppPermission just to read MY_BACKGROUND_LOCATION_REQUEST. It then wraps android.Manifest.permission.ACCESS_BACKGROUND_LOCATION in a new String array and android.content.pm.PackageManager.PERMISSION_DENIED in a new int array. The interrupted case calls onRequestPermissionsResult twice, once on the login screen and once on the menu. Each call builds the same kind of AppPermission and passes new String[0] and new int[0]. The shared setup in menuAskingForBackgroundLocation again spells out android.Manifest for denyPermissions and constructs AppPermission a fourth time for its request-code check.

The fully qualified names are the easy part. android.Manifest, android.content.pm.PackageManager and obririo.securitas.util.AppPermission can simply be imported. The file already imports everything else it uses, so these inline names are the odd ones out. Importing android.Manifest does not clash with anything in the test's own package, because a single-type import takes precedence over a same-package type.

Imports alone do not fix the call sites. A reader still has to decode a four-part argument list to learn whether the test is denying or interrupting the request. So I want two small helpers whose names say which answer is delivered. One delivers a denial of background location: the permissions array holds ACCESS_BACKGROUND_LOCATION and the results array holds PERMISSION_DENIED. The other delivers the empty arrays that Android sends when a request is interrupted. Both take an Activity and the request code, and call onRequestPermissionsResult on it. That method is public on Activity, so the call dispatches to the overrides in MainActivity and MainMenu exactly as the direct calls do today.

The request code needs more care. Every present use reaches MY_BACKGROUND_LOCATION_REQUEST through an instance, new AppPermission(menu) or new AppPermission(login). I do not want to assume that the field is static. I also do not know whether the constructor accepts any Activity or only the concrete activity types these tests pass. So the lookup gets two overloads, one for MainActivity and one for MainMenu. Each constructs AppPermission exactly as the file does now. That keeps the one awkward construction in one place, named for what it yields, and it compiles against whatever the constructor really takes.

I considered taking the request code inside the answer helpers, so a caller would pass only the activity. That would force the helpers onto the concrete types and require four overloads instead of two. Passing the code keeps each answer helper to a single Activity signature. The call then reads as deny background location on the menu with the menu's background-location request code.

The dialog side has the same shape on a smaller scale. The IMEI test casts ShadowDialog.getShownDialogs().get(0) to AlertDialog, fetches BUTTON_POSITIVE, performs a click and then idles the main looper on the next line. The menu setup does the same with getLatestDialog() and BUTTON_NEGATIVE. A press helper that takes the Dialog and the button constant, casts, clicks and idles makes both sites one line. It also keeps the click and the idle together, so a future test cannot press a button and forget to let the posted work run.

getShownDialogs() returns a list of Dialog and getLatestDialog() returns a Dialog. Taking Dialog as the parameter therefore needs no cast at either call site. The cast to AlertDialog moves inside the helper, where it already applied at both sites. If a dialog were ever not an AlertDialog, the failure would be the same ClassCastException as today.

Here is one concrete case. Today the denied answer to the menu passes MY_BACKGROUND_LOCATION_REQUEST from a fresh AppPermission(menu), a one-element array with ACCESS_BACKGROUND_LOCATION, and a one-element array with PERMISSION_DENIED. After the change, denyBackgroundLocation(menu, backgroundLocationRequest(menu)) builds exactly those three values in the same way and makes the same call. The test then waits up to 60000 ms for isSyncComplete as before.

A second case is the interrupted answer to the login screen. Today it delivers the request code from AppPermission(login) with new String[0] and new int[0]. Afterwards interruptPermissionRequest(login, backgroundLocationRequest(login)) delivers the same code and the same two empty arrays. The toast is then still checked against "Background location permission denied".

Nothing about what the tests check moves. The assertion in the menu setup still compares the menu's background-location request code with shadowOf(menu).getLastRequestedPermission().requestCode. denyPermissions still receives ACCESS_BACKGROUND_LOCATION, now through the imported Manifest. The comments that describe the empty arrays and the denial remain accurate, because the helpers deliver exactly what those comments describe. The helper comments themselves say which answer each one models.

There is an edge case in the interrupted test. Its two answers go to two different activities, the login screen and then the menu built by the shared setup. Each keeps its own request-code lookup, so the two calls do not share a value that might differ between the two AppPermission instances. The press helper always idles after clicking. That matches both present sites, because both already idle right after the click, so no timing changes.

aFailingSyncStepStopsTheChainAtThatStep and aRoleChangeSyncsAgainFromTheFirstStep answer no dialog or permission prompt directly. They stay as they are, along with logoutOpensTheLoginScreenOfTheAppsLoginType. The helpers are private and static, and no other class refers to this test class, so no name anything else relies on changes. A later test that needs to grant the permission, or press a neutral button, can build on the same helpers rather than reopen the inline form.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import obririo.securitas.rewamp.activity.MainMenu;
+import obririo.securitas.util.AppPermission;
 
 /** The rules under login and sync that the job tests do not take. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,7 @@
 	public void imeiIsRefusedWhenShortOrUnconfirmed() {
 		Application app = AppDriver.device();
 		MainActivity login = AppDriver.launch(MainActivity.class, new Intent());
-		((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowDialog.getShownDialogs().get(0), AlertDialog.BUTTON_POSITIVE);
 		Dialog imei = ShadowDialog.getLatestDialog();
 		// Each row holds an IMEI, its confirmation and the expected toast: the ten-digit pair gets
 		// the first message, and the two fifteen-digit entries that differ in their last digits
@@ -88,8 +90,7 @@
 		MainMenu menu = menuAskingForBackgroundLocation(session);
 		// The background-location request is answered as denied, and the first sync must still
 		// complete.
-		menu.onRequestPermissionsResult(new obririo.securitas.util.AppPermission(menu).MY_BACKGROUND_LOCATION_REQUEST,
-				new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+		denyBackgroundLocation(menu, backgroundLocationRequest(menu));
 		AppDriver.waitUntil("the first sync", session::isSyncComplete, 60000);
 	}
 
@@ -99,11 +100,11 @@
 		MainActivity login = AppDriver.launch(MainActivity.class, new Intent());
 		// Empty permission and result arrays are what Android delivers when a request is
 		// interrupted; the login screen must treat that as a denial and say so in a toast.
-		login.onRequestPermissionsResult(new obririo.securitas.util.AppPermission(login).MY_BACKGROUND_LOCATION_REQUEST, new String[0], new int[0]);
+		interruptPermissionRequest(login, backgroundLocationRequest(login));
 		assertEquals("Background location permission denied", ShadowToast.getTextOfLatestToast());
 		MainMenu menu = menuAskingForBackgroundLocation(session);
 		// The same empty result delivered to the menu must not stop the first sync.
-		menu.onRequestPermissionsResult(new obririo.securitas.util.AppPermission(menu).MY_BACKGROUND_LOCATION_REQUEST, new String[0], new int[0]);
+		interruptPermissionRequest(menu, backgroundLocationRequest(menu));
 		AppDriver.waitUntil("the first sync", session::isSyncComplete, 60000);
 	}
 
@@ -111,16 +112,42 @@
 	private static MainMenu menuAskingForBackgroundLocation(SessionManager session) {
 		// Background location is denied up front so that MainMenu has to ask for it, which the
 		// request-code check below confirms.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 		session.setImeiNumber("357642051670972");
 		// A stored IMEI and a FieldOfficer login session are set before launch so that MainMenu
 		// opens with a known user.
 		session.createLoginSession("k-5132-7f3a", "66", "", "FieldOfficer", "5132", "Jo Mathew", "FieldOfficer", "jo@123", "jo", "SEC");
 		MainMenu menu = AppDriver.launch(MainMenu.class, new Intent().putExtra("main", "MAIN"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(backgroundLocationRequest(menu), shadowOf(menu).getLastRequestedPermission().requestCode);
+		return menu;
+	}
+
+	/** Presses one button of an alert dialog and lets the main looper run what the press posts. */
+	private static void press(Dialog dialog, int button) {
+		((AlertDialog) dialog).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(new obririo.securitas.util.AppPermission(menu).MY_BACKGROUND_LOCATION_REQUEST, shadowOf(menu).getLastRequestedPermission().requestCode);
-		return menu;
+	}
+
+	/** The request code the login screen uses when it asks for background location. */
+	private static int backgroundLocationRequest(MainActivity login) {
+		return new AppPermission(login).MY_BACKGROUND_LOCATION_REQUEST;
+	}
+
+	/** The request code the menu uses when it asks for background location. */
+	private static int backgroundLocationRequest(MainMenu menu) {
+		return new AppPermission(menu).MY_BACKGROUND_LOCATION_REQUEST;
+	}
+
+	/** Answers a background-location request as the system does when the user refuses it. */
+	private static void denyBackgroundLocation(Activity activity, int requestCode) {
+		activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+				new int[]{PackageManager.PERMISSION_DENIED});
+	}
+
+	/** Answers a request with the empty arrays Android delivers when the request is interrupted. */
+	private static void interruptPermissionRequest(Activity activity, int requestCode) {
+		activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
 	}
 
 	@Test
